The properties panel can lose settings a node already has. If the stored option value is not one the drop-down offers, the panel shows the first entry, and changing only the checkbox or the unit then hands that first entry's value to the listener. Every change is also announced at once, with no way back to what the node held when it was selected. An unlisted value should appear as an empty selection and be reported unchanged until the user picks an entry. Users also need a "Revert" button that restores option, checkbox and unit together and notifies the listener once.

The panel shows three editable settings of a node: an option from a drop-down, a checkbox and a unit. When a node is loaded, its option value goes through indexOf, which compares it with each entry and answers 0 when nothing matches. Zero is also the honest answer for the first entry, so "this is the first entry" and "I do not know this value" become the same thing, and the drop-down presents both identically.

The display error turns into lost data because of how changes leave the panel. All three controls call the same listener.onChange() with no argument, so the listener probably reads all the settings back through the getters. Once the drop-down stands on the first entry, getSelectedFactor returns that entry's value, whichever control the user actually touched.

Take a node whose option value is 7 while no entry has the value 7. Today indexOf(7) gives 0, the first entry is selected, and getSelectedFactor returns options[0].getValue(). The user ticks the checkbox, onChange fires, and the value on offer to the listener is the first entry's instead of 7. With the new behaviour indexOf(7) gives -1, the drop-down is blank, and getSelectedFactor returns 7 both before and after the checkbox is ticked.

The fix for that half is to stop folding "not found" into an index. A selected index of -1 is Swing's own way to say that nothing is selected, and getSelectedFactor already has a branch for it, only that branch turns it back into 0. I let indexOf return -1 and have the branch return the value the node brought along. An alternative is to append an extra entry for the foreign value, but that needs a ColumnMeta built from a bare number, and I would have to check whether such a thing can be made at all. An empty selection needs nothing from that class.

The value has to be kept somewhere, so the panel gets a field for the option it could not select. I start it with options[0].getValue(), so that the -1 branch gives the same answer as today if it is ever reached before a node has been shown. Afterwards it is overwritten on every load, also when the value is listed; in that case the index is not -1 and the field is simply not consulted.

The second half is the missing way back. The controls announce each change immediately, and the panel keeps no memory of what it loaded. This matters more once unlisted values are shown honestly: a user who opens the drop-down and picks an entry for the node with 7 cannot choose 7 again, because it is not in the list. A way to revert is therefore the natural companion of the first fix, and I treat both as one concern, namely that the panel must not lose a node's own settings.

To revert, the panel remembers the option, checkbox state and unit as they stood when the node was first shown. I take these from the panel's own getters right after the controls have been filled, not from the node a second time. That way the remembered values and the later comparison go through the same path, and an untouched panel can never look modified because of some conversion in between.

The delicate point is when to remember. The listener may well respond to a change by populating the panel again with the same node, and if each load replaced the remembered values, the button would go dead straight after the first change. So I take them only when the node is a different object from the one already loaded, and I forget the node when the panel is populated with null. This relies on the same Node3 object being passed again on a refresh; if the surrounding code builds a fresh one each time, the starting point moves with it, and that still has to be checked.

A second example shows the whole cycle. A node arrives with a listed option, the checkbox off and the unit METRE. The user ticks the box and selects another unit. Today the panel has announced two changes and holds no trace of the earlier state. With the new behaviour the button becomes enabled on the first change, and pressing it clears the box, selects METRE again, disables the button and calls onChange() once. If the panel is refreshed with the same node between the two changes, the outcome is the same.

One notification for the whole revert is deliberate. If I only reset the controls and let their own handlers speak, the listener would hear about half-restored combinations, such as the old option with the new unit. Instead the controls are filled while the updating flag is set, which silences their handlers, and the listener is told afterwards. This is the same mechanism that loading already uses, so both can share one method.

That sharing also tidies the loading code. At present the flag is raised and lowered three times, once around each control, and an exception in between would leave it raised, after which populate and all three handlers return early for good. With a single method the flag goes up once and comes down in a finally block. The node's values are read before the flag goes up. The three handlers, which have identical bodies, become one method as well, because each of them now also has to refresh the button's enabled state before notifying.

Visibility follows the existing rule. The option, checkbox and unit controls appear only when the node has an EntryRef, and a button that acts on them should appear and vanish with them, so I gather those calls in one place. A node without a reference still has its values loaded into the hidden controls, as happens now. The button sits on a row of its own beneath the unit drop-down, and its wording is ordinary literal text. The existing labels and their layout constraints stay untouched.

Comparing the unit needs a little care, since nothing here guarantees that a node has one. A null unit clears the unit drop-down today and getSelectedUnit then yields null, so I compare with Objects.equals. The option is a long and the checkbox a boolean, and both compare directly. Setting a control back by hand to its starting value disables the button again, which is right, because nothing is left to revert.

Tests should pin down that an unlisted option value comes back unchanged from getSelectedFactor after only the checkbox or the unit is changed, and that a listed value still selects its entry. They should also check that reverting restores all three settings with exactly one onChange() call, including for an unlisted value after an entry was picked; that loading a node calls the listener not at all; and that populating the same node twice keeps the first starting point while a different node replaces it.

@@ -5,8 +5,11 @@
 import geometry.Point33;
 import geometry.Vector3;
 
+import java.util.Objects;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,7 +26,8 @@
         return ix;
       }
     }
-    return 0;
+    // Not one of the offered options: the combo box shows no selection.
+    return -1;
   }
 
   public void setUpdating(boolean value) {
@@ -64,21 +68,12 @@
             .of(new Point33()) };
     optionsModel = new DefaultComboBoxModel<ColumnMeta>(options);
     optionCombo = new JComboBox<ColumnMeta>(this.optionsModel);
-    optionCombo.addActionListener((event) -> {
-      if (this.isUpdating()) {
-        return;
-      }
-      this.listener.onChange();
-    });
+    unlistedOption = options[0].getValue();
+    optionCombo.addActionListener((event) -> settingChanged());
     add(this.optionCombo, this_strings[16]);
 
     flagCheckBox = new JCheckBox(this_strings[2]);
-    flagCheckBox.addActionListener((event) -> {
-      if (this.isUpdating()) {
-        return;
-      }
-      this.listener.onChange();
-    });
+    flagCheckBox.addActionListener((event) -> settingChanged());
     add(this.flagCheckBox, this_strings[17]);
 
     unitLabel = new JLabel(this_strings[11]);
@@ -87,14 +82,16 @@
     unitCombo = new JComboBox();
     unitCombo.setModel(new DefaultComboBoxModel(LengthUnit.values()));
     unitCombo.setSelectedItem(LengthUnit.METRE);
-    unitCombo.addActionListener((event) -> {
-      if (this.isUpdating()) {
-        return;
-      }
-      this.listener.onChange();
-    });
+    unitCombo.addActionListener((event) -> settingChanged());
 
     add(this.unitCombo, this_strings[4]);
+
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText(
+        "Restore the values this item had when it was selected");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener((event) -> revertSettings());
+    add(this.revertButton, "newline, span");
     populate(null);
 
   }
@@ -102,7 +99,8 @@
   public long getSelectedFactor() {
     int ix = optionCombo.getSelectedIndex();
     if (ix == -1) {
-      ix = 0;
+      // The node's value is not on offer, so report it as it came.
+      return unlistedOption;
     }
     return options[ix].getValue();
   }
@@ -111,6 +109,11 @@
     return (LengthUnit) unitCombo.getSelectedItem();
   }
 
+  /**
+   * Shows the given node, or hides all controls if it is null. The settings
+   * a node has when it is first shown are the ones the revert button
+   * restores; showing the same node again does not replace them.
+   */
   public void populate(Node3 node) {
     if (this.isUpdating()) {
       return;
@@ -123,11 +126,8 @@
 
       this.descriptionLabel.setVisible(false);
 
-      this.optionLabel.setVisible(false);
-      this.optionCombo.setVisible(false);
-      this.flagCheckBox.setVisible(false);
-      this.unitLabel.setVisible(false);
-      this.unitCombo.setVisible(false);
+      setSettingsVisible(false);
+      loadedNode = null;
       return;
     }
 
@@ -143,24 +143,72 @@
 
     EntryRef ref = node.getEntryRef();
 
-    this.optionLabel.setVisible(ref != null);
-    this.optionCombo.setVisible(ref != null);
+    setSettingsVisible(ref != null);
+    this.flagCheckBox.setEnabled(true);
+    showSettings(node.getOptionValue(), node.isFlagSet(), node.getUnit());
+
+    if (node != loadedNode) {
+      rememberSettings(node);
+    }
+    updateRevertButton();
+  }
+
+  private void setSettingsVisible(boolean visible) {
+    this.optionLabel.setVisible(visible);
+    this.optionCombo.setVisible(visible);
+    this.flagCheckBox.setVisible(visible);
+    this.unitLabel.setVisible(visible);
+    this.unitCombo.setVisible(visible);
+    this.revertButton.setVisible(visible);
+  }
+
+  /** Fills the controls without notifying the listener. */
+  private void showSettings(long option, boolean flag, Object unit) {
     setUpdating(true);
-    optionCombo.setSelectedIndex(indexOf(node.getOptionValue()));
-    setUpdating(false);
-
-    this.flagCheckBox.setVisible(ref != null);
-    this.flagCheckBox.setEnabled(true);
-    setUpdating(true);
-    this.flagCheckBox.setSelected(node.isFlagSet());
-    setUpdating(false);
-
-    this.unitLabel.setVisible(ref != null);
-    this.unitCombo.setVisible(ref != null);
-    this.flagCheckBox.setEnabled(true);
-    setUpdating(true);
-    this.unitCombo.setSelectedItem(node.getUnit());
-    setUpdating(false);
+    try {
+      unlistedOption = option;
+      this.optionCombo.setSelectedIndex(indexOf(option));
+      this.flagCheckBox.setSelected(flag);
+      this.unitCombo.setSelectedItem(unit);
+    } finally {
+      setUpdating(false);
+    }
+  }
+
+  /** Keeps the settings now shown as the ones to revert to. */
+  private void rememberSettings(Node3 node) {
+    loadedNode = node;
+    loadedOption = getSelectedFactor();
+    loadedFlag = isFlagSelected();
+    loadedUnit = getSelectedUnit();
+  }
+
+  private boolean differsFromLoaded() {
+    return getSelectedFactor() != loadedOption
+        || isFlagSelected() != loadedFlag
+        || !Objects.equals(getSelectedUnit(), loadedUnit);
+  }
+
+  private void updateRevertButton() {
+    this.revertButton.setEnabled(loadedNode != null && differsFromLoaded());
+  }
+
+  private void settingChanged() {
+    if (this.isUpdating()) {
+      return;
+    }
+    updateRevertButton();
+    this.listener.onChange();
+  }
+
+  /** Restores all settings together and notifies the listener once. */
+  private void revertSettings() {
+    if (this.isUpdating() || loadedNode == null) {
+      return;
+    }
+    showSettings(loadedOption, loadedFlag, loadedUnit);
+    updateRevertButton();
+    this.listener.onChange();
   }
 
   @NonNull
@@ -178,7 +226,18 @@
   private JLabel unitLabel;
   @SuppressWarnings("rawtypes")
   private JComboBox unitCombo;
+  private JButton revertButton;
   private boolean updating;
+
+  // Option value last shown; reported while the combo has no selection.
+  private long unlistedOption;
+
+  // The node on display and the settings it had when it was first shown.
+  private Node3 loadedNode;
+  private long loadedOption;
+  private boolean loadedFlag;
+  private LengthUnit loadedUnit;
+
   private ToolPanel listener;
   private final static String[] this_strings;
   static {
